The AuzRoleParameter check spells out the same five-line printout twice, once for the source and once for its clone. The two blocks are meant to be compared line by line, so they must not drift apart. Define the printout once and keep the console output identical.

The check prints a parameter as five lines: the object itself, the original and normalised text of its parsed element, its name and its value. It then clones the parameter and prints the same five facts again through a second set of statements that differ only in the variable and the text prefix. The comment above the clone says the fields come in the same order so that the blocks can be compared line by line, but only careful copying guarantees that. If someone adds a field to one block or reorders it, the comparison quietly stops making sense.

The only things that vary are the prefix and the object, so I want one private helper taking a label and an AuzRoleParameter. A loop over the source and the clone would also remove the repetition, but it would need a paired list of labels and would blur the step where the clone is made. Two plain calls keep the source, clone, compare sequence readable.

The detail to watch is the blank line before the clone's block. Today it comes from a \n at the front of the first clone message. Putting that \n into the label would repeat it on all five lines, so it has to be written separately, before the second call. I use print("\n") rather than an empty println(), because println() writes the platform's line separator and could change the bytes on Windows.

For a parameter whose getName() returns id and whose getValue() returns 7, the present statements end the first block with "auzRoleParameter.name: id" and "auzRoleParameter.value: 7". With the label auzRoleParameter the helper builds exactly those strings, and with clonedAuzRoleParameter it gives "clonedAuzRoleParameter.name: id", provided the clone carries the same name. The getters are called in the same order as before, and the clone is still made after the source is printed. Comparing the console text before and after is the check that matters here.

@@ -304,21 +304,23 @@
 		
 		// Takes the first parameter of the first role.
 		AuzRoleParameter auzRoleParameter = new AuzRoles(auzRolesString).getAuzRoles()[0].getAuzRoleParameters()[0];
-		System.out.println("auzRoleParameter: " + auzRoleParameter);
-		System.out.println("auzRoleParameter.parameterParsedElement.original: " + auzRoleParameter.getParameterParsedElement().getOriginal() );
-		System.out.println("auzRoleParameter.parameterParsedElement.normalised: " + auzRoleParameter.getParameterParsedElement().getNormalised() );
-		System.out.println("auzRoleParameter.name: " + auzRoleParameter.getName());
-		System.out.println("auzRoleParameter.value: " + auzRoleParameter.getValue());
+		printAuzRoleParameter("auzRoleParameter", auzRoleParameter);
 		
 		// The clone's fields are printed in the same order as the source's, so the two blocks can
 		// be compared line by line.
 		AuzRoleParameter clonedAuzRoleParameter = auzRoleParameter.clone();
 		
-		System.out.println("\nclonedAuzRoleParameter: " + clonedAuzRoleParameter);
-		System.out.println("clonedAuzRoleParameter.parameterParsedElement.original: " + clonedAuzRoleParameter.getParameterParsedElement().getOriginal() );
-		System.out.println("clonedAuzRoleParameter.parameterParsedElement.normalised: " + clonedAuzRoleParameter.getParameterParsedElement().getNormalised() );
-		System.out.println("clonedAuzRoleParameter.name: " + clonedAuzRoleParameter.getName());
-		System.out.println("clonedAuzRoleParameter.value: " + clonedAuzRoleParameter.getValue());
+		System.out.print("\n");
+		printAuzRoleParameter("clonedAuzRoleParameter", clonedAuzRoleParameter);
+	}
+
+	/** Prints the parameter and its fields, one per line, each line starting with the label. */
+	private static void printAuzRoleParameter(String label, AuzRoleParameter auzRoleParameter) {
+		System.out.println(label + ": " + auzRoleParameter);
+		System.out.println(label + ".parameterParsedElement.original: " + auzRoleParameter.getParameterParsedElement().getOriginal());
+		System.out.println(label + ".parameterParsedElement.normalised: " + auzRoleParameter.getParameterParsedElement().getNormalised());
+		System.out.println(label + ".name: " + auzRoleParameter.getName());
+		System.out.println(label + ".value: " + auzRoleParameter.getValue());
 	}
 
 
